Tapping the volume icon on an inline video card can leave the icon saying one thing while the player does another. The mute/unmute drawable is switched before the new level is stored. If the share activity is missing, is the wrong type or throws, or there is no player listener, the icon still flips while the tag and volume stay put. Every later tap then takes the same branch again.

The icon should always match the stored level that is read back, the same value that already drives the tag and the player volume. When no level can be stored, the tap should change nothing.

Today `onClick` reads the icon tag as a float and picks a branch. A tag of 0 goes to the unmute branch, and anything else goes to the mute branch. Each branch first calls `HomepageHelper.setIconDrawable` with the matching drawable, and only then tries to store the level. In share mode that is a guarded block that casts `parent.activity` to `SocialShareActivity` inside a try with an ignored catch. Otherwise it goes through `parent.playerListener`. Only when storing works does the read-back value become the tag and the left and right volume. The existing comment even says the drawable switches "even if the share branch throws or is skipped", so the mismatch is built in.

That ordering is the cause. The icon follows the requested direction, while the tag and volume follow the stored result, and the two can disagree in several cases. Take share mode with an activity that is not a `SocialShareActivity` and a tag of 0. The icon switches to `vec_profile_video_unmute`, the tag stays 0 and the player stays silent. The next tap reads 0 again, goes down the unmute branch again, and the icon never returns to mute. The same happens when `setVolumeLevel` or `getVolumeLevel` throws, or when `isShare` is false and `playerListener` is null. A second case is a store that does not honour the request. Say `getRatio` returns 0 after `onVolumeChanged(1, position)`. The tag and volume become 0, but the icon shows unmute.

What I want is a single source of truth: the value read back after storing. The tag, the volume and the drawable should all come from it, in one place. Since the icon now depends on that value, the two near-identical branches collapse naturally. The only thing that differs between them is the requested level, 1 or 0, so `onClick` just computes that level from the tag and hands it to one method. That method stores the level through the share activity or the player listener and passes the read-back float to a second method, which sets the drawable, the tag and the volume together.

I considered a smaller fix: keep both branches and move the `setIconDrawable` call below the tag and volume calls in each store path. That would need four copies of the same three-call group. It would also still pick the drawable from the requested direction rather than from the value actually stored, so the "listener ignored the request" case would stay wrong. Choosing the drawable from `volume == 0` in one shared place matches the rule `onClick` already uses to read the tag, where 0 means muted and anything else means sound on. That keeps the next tap consistent with what the icon shows.

I read the stored level once and cast it with `(float)`, instead of calling `getVolumeLevel` or `getRatio` three times. That cast compiles whether those methods return a primitive float, a `Float` or a wider number. It also guarantees the tag is a `Float`, which the cast in `onClick` needs. The tag was probably already a float before, because otherwise the existing cast would have failed on the next tap, so callers should see no difference there. The apply step keeps the old order in which the drawable is set before tag and volume, but now it runs after the read-back. In share mode the whole apply step sits inside the existing try, as the tag and volume calls did before. In listener mode nothing is caught, as before.

Here are the examples, old and new. First, share mode, tag 0, activity not a `SocialShareActivity`. Old code: the icon shows unmute, the tag is 0, the volume is untouched. New code: icon, tag and volume are all untouched, so the card still reads as muted and the next tap tries again cleanly. Second, listener mode, tag 1, and `getRatio` returns 0 after `onVolumeChanged(0, position)`. Old and new agree here: the drawable is mute, the tag is 0 and the volume is 0 on both channels. Third, listener mode, tag 0, and `getRatio` still returns 0 after `onVolumeChanged(1, position)`. Old code shows unmute with a silent player. New code shows mute.

Callers notice one behaviour change, and it is the point of the work. When no level can be stored, the drawable no longer flips. When the stored level differs from the requested one, the drawable follows the stored level. The way `VideoPreparedListener` constructs the listener with itself and the `MediaPlayer` stays the same, and so do the constructor and the fields. The comments have to change with the code. The header should say the drawable also comes from the read-back value and that a failed store leaves everything alone. The inline comment about the drawable switching "before the level is stored" becomes false and goes away.

Edge cases: the store may hand back something other than exactly 0 or 1, for example a fractional ratio. Any nonzero value counts as sound on, which agrees with how the tag is read. A null or non-`Float` tag still fails in `onClick` exactly as before. I am not changing how the tag is read, only what is written to it and when the icon follows.

A test should give each store path a fake. It should check that after a tap the drawable, the tag and both `setVolume` arguments all agree with the read-back value. It should check that a missing activity, a throwing `setVolumeLevel` and a null `playerListener` each leave the drawable, the tag and the volume unchanged. Finally, two successive successful taps should alternate between the mute and unmute drawables.

@@ -3,7 +3,8 @@
  * a float volume, written by PlaybackEventListener.onVideoPrepared and by this listener, and 0
  * means muted. In share mode the level is stored on SocialShareActivity and read back; otherwise
  * it goes through playerListener's onVolumeChanged and getRatio. In both modes the value read back
- * becomes the new tag and the MediaPlayer volume for both channels.
+ * becomes the new tag, the MediaPlayer volume for both channels and the mute or unmute drawable, so
+ * the three always agree. When no level can be stored, the icon, tag and volume all stay as they were.
  */
 package com.velrevan.search.social;
 
@@ -25,55 +26,38 @@
 
     @Override
     public void onClick(View view) {
-        // The float cast needs a Float tag, as onVideoPrepared stores. A tag of 0 means muted, so
-        // this tap unmutes.
-        if ((float) parent.volumeIcon.getTag() == 0) {
+        // The float cast needs a Float tag, as onVideoPrepared stores and applyVolume keeps. A tag
+        // of 0 means muted, so this tap asks for level 1; any nonzero tag counts as sound on, so
+        // this tap asks for level 0.
+        toggleTo((float) parent.volumeIcon.getTag() == 0 ? 1 : 0);
+    }
 
-            // The drawable switches before the level is stored, so it changes even if the share
-            // branch throws or is skipped.
-            HomepageHelper.setIconDrawable(VectorApp.getInstance(), parent.volumeIcon, R.drawable.vec_profile_video_unmute);
-            if (parent.isShare) {
-                try {
-                    if (parent.activity != null && parent.activity instanceof SocialShareActivity) {
-                        ((SocialShareActivity) parent.activity).setVolumeLevel(1, parent.position);
-                        // The tag is read back from the activity rather than set to 1, so the
-                        // activity's stored level drives both the tag and the volume.
-                        parent.volumeIcon.setTag(((SocialShareActivity) parent.activity).getVolumeLevel(parent.position));
-                        mediaPlayer.setVolume(((SocialShareActivity) parent.activity).getVolumeLevel(parent.position),
-                                ((SocialShareActivity) parent.activity).getVolumeLevel(parent.position));
-                    }
-                } catch (Exception ignored) {
+    // Stores the level where this card keeps it and applies the value read back. If no store is
+    // available or the share activity throws, nothing on the card changes.
+    private void toggleTo(int level) {
+        if (parent.isShare) {
+            try {
+                if (parent.activity != null && parent.activity instanceof SocialShareActivity) {
+                    SocialShareActivity shareActivity = (SocialShareActivity) parent.activity;
+                    shareActivity.setVolumeLevel(level, parent.position);
+                    // Read back rather than assumed, so the activity's stored level drives the card.
+                    applyVolume((float) shareActivity.getVolumeLevel(parent.position));
                 }
-            } else if (parent.playerListener != null) {
-                parent.playerListener.onVolumeChanged(1, parent.position);
-                // The listener is told level 1 first, so getRatio returns the value stored after
-                // that change; that float becomes the tag and the left and right volume.
-                parent.volumeIcon.setTag(parent.playerListener.getRatio(parent.position));
-                mediaPlayer.setVolume(parent.playerListener.getRatio(parent.position),
-                        parent.playerListener.getRatio(parent.position));
+            } catch (Exception ignored) {
             }
-
-        } else {
-
-            // Any nonzero tag counts as sound on, so this path stores level 0.
-            HomepageHelper.setIconDrawable(VectorApp.getInstance(), parent.volumeIcon, R.drawable.vec_profile_video_mute);
-            if (parent.isShare) {
-                try {
-                    if (parent.activity != null && parent.activity instanceof SocialShareActivity) {
-                        ((SocialShareActivity) parent.activity).setVolumeLevel(0, parent.position);
-                        parent.volumeIcon.setTag(((SocialShareActivity) parent.activity).getVolumeLevel(parent.position));
-                        mediaPlayer.setVolume(((SocialShareActivity) parent.activity).getVolumeLevel(parent.position),
-                                ((SocialShareActivity) parent.activity).getVolumeLevel(parent.position));
-                    }
-                } catch (Exception ignored) {
-                }
-            } else if (parent.playerListener != null) {
-                parent.playerListener.onVolumeChanged(0, parent.position);
-                parent.volumeIcon.setTag(parent.playerListener.getRatio(parent.position));
-                mediaPlayer.setVolume(parent.playerListener.getRatio(parent.position),
-                        parent.playerListener.getRatio(parent.position));
-            }
-
+        } else if (parent.playerListener != null) {
+            // The listener is told the level first, so getRatio returns the value stored after
+            // that change.
+            parent.playerListener.onVolumeChanged(level, parent.position);
+            applyVolume((float) parent.playerListener.getRatio(parent.position));
         }
     }
+
+    // The drawable, tag and both channels all follow the same stored value.
+    private void applyVolume(float volume) {
+        HomepageHelper.setIconDrawable(VectorApp.getInstance(), parent.volumeIcon,
+                volume == 0 ? R.drawable.vec_profile_video_mute : R.drawable.vec_profile_video_unmute);
+        parent.volumeIcon.setTag(volume);
+        mediaPlayer.setVolume(volume, volume);
+    }
 }
